When a failover service configuration message arrives, its handler is called the same way whether the configuration is new or identical to the one already in effect. A server that is sent the same settings twice has no way to know that nothing changed, so it has to treat the repeat as a real reconfiguration. Let a handler opt in to being told separately that a message repeats its current configuration, and let code holding a message ask the same question directly. Existing handlers must keep working untouched, and the transmitted form must stay as it is.

Today accept does one thing: it casts the handler to SetFailoverServiceConfigurationMsg.Handler and calls handle(this). Nothing on that path looks at the configuration the message carries, so a message that repeats the settings already in force and one that moves the service to another port take the same route. The handler receives the configuration and has to work out for itself whether it differs from what it has.

That matters because of what the message is for. The server side has a handler that takes the configuration out of the message with getConfiguration, and acting on a failover configuration probably means stopping and starting something. Doing so for settings that have not moved is a needless disturbance, and an operator who presses apply twice is an ordinary way to cause it. Failover is also the part of a system where needless restarts are least welcome.

The first question is what "the same" means. I could call equals on FailoverServiceConfiguration, but whether that class defines a useful equals still has to be checked, and if it falls back on identity, a freshly received object never equals the held one. Comparing getter by getter would tie this message to every property of the configuration, and a property added later would be silently missed. Neither is a sound base.

What this message does own is the form in which the configuration travels. The assembler's store hands the configuration to XmlObjectAssembler and writes the result to the stream. If two configurations produce identical bytes there, the message cannot express any difference between them, which is exactly the question being asked. So changes encodes both sides and compares the arrays with Arrays.equals. I route store and the comparison through one small writeConfiguration method, so that the form being compared cannot drift away from the form being sent. The call underneath receives the same configuration and the same stream as before, so the transmitted bytes are unaffected.

Next is how a handler asks for the distinction. Adding a method to Handler would break every class that implements it, and skipping repeats for everybody would change behaviour that existing handlers may count on, such as sending an answer for each message. An abstract base class would be awkward too, because the server's handler deals with several kinds of messages and events and may well have a superclass already. A second interface, ChangeAwareHandler, extends Handler and can be implemented next to any others. A handler that does not implement it fails the instanceof test and reaches the same handle call as now.

The new interface has two methods of its own. getCurrentConfiguration supplies the configuration to compare with, since only the handler knows what is in effect. handleUnchanged receives a message that repeats it. I prefer an explicit call to silently dropping the message, because the sender may still be waiting for something, and the handler is the one that knows whether a reply or a status message is due.

Take a handler whose current configuration has the manager port 10880, which is the port in the server's default, and a message carrying equal settings. Under the present code accept calls handle(this). Under the new code, if the handler implements ChangeAwareHandler, both configurations encode to the same bytes, changes returns false, and handleUnchanged(this) is called while handle is not. If the message carries port 10881 instead, the arrays differ, changes returns true, and handle(this) runs as it does now. A plain Handler gets handle(this) for both messages.

A handler may have no configuration yet. I let getCurrentConfiguration return null for that case, and changes answers true for null before encoding anything, so the first configuration always counts as a change. That keeps the special case in one place and spares each handler from inventing a placeholder to compare against.

Encoding can fail with an IOException. The public changes method passes it on, because a caller asking directly should learn that there is no answer. accept cannot do that, as it declares no checked exception, and there the choice is between the two routes. I treat a failed comparison as a change: the handler then gets the ordinary handle call, which is what happens today, whereas the other choice could lose a real reconfiguration. The same leaning covers an encoding that is not perfectly stable. If XmlObjectAssembler ever writes equal settings in two different orders, the result is a redundant handle call and never a missed one. Whether its output is stable for equal configurations still has to be checked, since the usefulness of the feature depends on it.

Timing needs a word. accept asks for the current configuration first and calls the handler afterwards, so these are two separate calls. The server's handler has a synchronized handle for this message, but that lock does not span both steps. If another thread replaces the configuration in between, the answer may be stale by the time handleUnchanged runs. I do not want the message to take a lock on somebody else's object, so the comment on the interface says that an implementer whose configuration can change on another thread should ask changes again inside its own lock. That is one more reason to keep changes public.

In accept the cost is at most two encodings in memory for each message, and only for handlers that opt in. A configuration message is rare and probably small, so I see no reason to keep encoded copies around. The sending side is left alone: a sender does not reliably know what the receiver currently runs, so the receiver is the right place to decide.

Tests should pin down the routing first: a plain Handler gets handle for equal and for different settings, while a ChangeAwareHandler gets exactly one of its two calls. Equal settings must be tested with two separately built objects, since passing the same instance proves nothing about the comparison. A null current configuration must lead to handle. Finally, a test should compare the output of the assembler's store with a direct XmlObjectAssembler.store of the same configuration, so that the transmitted form stays fixed.

@@ -2,9 +2,11 @@
 
 
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import com.elrorio.inet.Session;
 import com.elrorio.inet.mft.management.common.FailoverServiceConfiguration;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -31,6 +33,19 @@
         return configuration;
     }
 
+    // Tells whether this message carries a configuration other than the given one.
+    // Two configurations are the same if they are transmitted in the same form.
+    // Without a current configuration (null) every message is a change.
+    public boolean changes(final FailoverServiceConfiguration current) throws IOException {
+        if (current == null) {
+            return true;
+        }
+
+        final byte[] currentBytes = Assembler.toBytes(current);
+        final byte[] newBytes = Assembler.toBytes(configuration);
+        return !Arrays.equals(currentBytes, newBytes);
+    }
+
     public String getName() {
         return messageStrings[0];
     }
@@ -40,7 +55,24 @@
     }
 
     protected void accept(final EventHandler handler) {
+        if (handler instanceof ChangeAwareHandler) {
+            final ChangeAwareHandler changeAwareHandler = (ChangeAwareHandler) handler;
+            if (!isNewTo(changeAwareHandler)) {
+                changeAwareHandler.handleUnchanged(this);
+                return;
+            }
+        }
+
         ((SetFailoverServiceConfigurationMsg.Handler) handler).handle(this);
+    }
+
+    // A configuration that cannot be compared counts as new, so that no change gets lost.
+    private boolean isNewTo(final ChangeAwareHandler handler) {
+        try {
+            return changes(handler.getCurrentConfiguration());
+        } catch (final IOException ex) {
+            return true;
+        }
     }
 
     private static final String[] messageStrings;
@@ -91,11 +123,22 @@
         }
 
         public void store(final ManagerMsg managerMsg, final OutputStream outputStream) throws IOException {
-            XmlObjectAssembler.store(((SetFailoverServiceConfigurationMsg) managerMsg).getConfiguration(), outputStream);
+            writeConfiguration(((SetFailoverServiceConfigurationMsg) managerMsg).getConfiguration(), outputStream);
         }
 
         public ManagerMsg restore(final Session session, final long n, final InputStream inputStream) throws IOException {
             return new SetFailoverServiceConfigurationMsg(session, n, (FailoverServiceConfiguration) XmlObjectAssembler.restore(inputStream));
+        }
+
+        // The configuration exactly as store() transmits it.
+        static byte[] toBytes(final FailoverServiceConfiguration configuration) throws IOException {
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            writeConfiguration(configuration, buffer);
+            return buffer.toByteArray();
+        }
+
+        private static void writeConfiguration(final FailoverServiceConfiguration configuration, final OutputStream outputStream) throws IOException {
+            XmlObjectAssembler.store(configuration, outputStream);
         }
 
         private static final String className;
@@ -128,4 +171,15 @@
     public interface Handler extends EventHandler {
         void handle(SetFailoverServiceConfigurationMsg message);
     }
+
+    // A handler that wants to tell a new configuration from a repeated one.
+    // The current configuration is read before the handler is called. If it can
+    // change on another thread, ask changes() again while holding the own lock.
+    public interface ChangeAwareHandler extends Handler {
+        // The configuration in effect, or null if there is none yet.
+        FailoverServiceConfiguration getCurrentConfiguration();
+
+        // Called instead of handle() if the message repeats the current configuration.
+        void handleUnchanged(SetFailoverServiceConfigurationMsg message);
+    }
 }
